The plastic card flow can save or announce a different address from the one the user settled on. An address load that finishes late overwrites a newer submission, and the order goes ahead even when saving the mailing address fails, so a card may be sent to an outdated address.

The latest submission or reload should always win, including a submission made before the address is first observed, and superseded loads should stay silent. If the address is missing or cannot be saved, report the failure and place no order. The success event should carry the address that was actually saved.

The worst part of this problem sits in orderPlasticCard. It calls updateClientMailingAddress, hands any failure to postFailure through getOr, and then calls the order use case regardless. The user therefore sees an error about the address while a card is ordered anyway, probably to whatever address the backend had before. A physical card sent to the wrong place is hard to take back, so the order has to depend on the address having been saved.

The same path also runs when there is no address at all. updateClientMailingAddress then returns a failure with UnexpectedError and the text "Delivery address is undefined", but the order still follows. If it succeeds, the event carries the string form of AddressPresentation.EMPTY. Once the order depends on the save, this case needs no check of its own, because the missing address is already expressed as a failure.

The second half of the problem is how the held address gets its value. loadDeliveryAddress launches a coroutine in viewModelScope and forgets it, and submitAddress writes the same _deliveryAddress. Nothing relates one write to another, so the last to finish wins rather than the last to be requested. A first load of type 0 that is still running when the user submits an edit replaces that edit when it returns. Two quick changes of the registration flag start loads 10 and 20, and these can also land in the wrong order.

There is an ordering weakness inside submitAddress as well. When the flag flips, it starts the reload first and publishes the submitted address afterwards. viewModelScope normally dispatches immediately on the main thread, so a GetDeliveryAddress call that returns without suspending would set the reloaded address first, and the submission would then overwrite it. When the call does suspend, the reloaded address wins. I want one outcome, and the slower case is the sensible one: the submission appears at once and the reloaded address follows.

submitAddress also decides whether the flag flipped by reading the public deliveryAddress. That LiveData only receives values from its source while it is being observed, so it can be null or behind the private holder. The event in orderPlasticCard reads the same public property after the order returns, whereas the save reads _deliveryAddress before it. The address in the event can therefore differ from the one that was sent. Both decisions should use the private holder, since that is where the writes go.

For the loads I keep the most recent Job in a private field and cancel it whenever a newer load starts or an address is submitted. A request counter compared after each load would also work, but a Job expresses the same rule with what coroutines already offer, and it lets a superseded request stop early. All of these calls are meant for the main thread, because setting value on a MutableLiveData requires it, so the field needs no locking.

Cancelling alone is not quite enough. A use case that ignores cancellation, or that turns the cancellation into a failure result, would still return normally to the launched block. So I take the result first and check isActive before touching it. A superseded load then neither writes _deliveryAddress nor calls postFailure, which spares the user an error about a request that no longer matters. Since the check and the write run on the main thread with no suspension between them, no submission can slip in there.

The first load needs one more condition. deliveryAddress starts load 0 when it is first observed, and if an address has been submitted before that moment, the load would both cancel a reload in progress and replace the submission. I therefore start load 0 only while _deliveryAddress holds nothing. In the usual sequence, where the screen observes before anything is submitted, the holder is empty and the first load runs just as it does today.

For the order I read _deliveryAddress once, before launching, and use that value for both the save and the event. I consider waiting for a running load instead, but then the card could go to an address that the user has not seen at the moment of ordering. Taking the value at the time of the call means that what was held is what gets saved. It also means that an order made before any address has arrived ends in the existing UnexpectedError failure and places nothing.

To make the order conditional I need a plain success signal from the result of the save. I do not want to rely on what UpdateMailingAddress returns on success, so I map it to true and compare the outcome of getOrNull with true. The failure still reaches postFailure, and the comparison is false in that case. I wrap the order call in an if rather than returning from the lambda, which does not depend on how launchWithLoading declares its block.

Take a held address whose flag is false, and a submission with the flag true. Under the present lines load 10 starts and the submission is published. If the user then submits again with the flag false, load 20 starts as well. Should load 20 return first and load 10 second, the holder ends up with the result of type 10 although the user chose false. Under the new lines the second submission cancels load 10, so only load 20 can write after it.

Now take orderPlasticCard(false, "1234") with a held address while the update call fails. Today postFailure receives the failure, the order use case is still called with the account id, false and "1234", and a success event can follow the error. With the new lines postFailure receives the same failure, addressUpdated is false, and neither the order nor an event happens. When the update succeeds, the order gets the same three arguments as before, and the event holds the string form of the saved address.

One consequence deserves a mention. A submission that leaves the flag unchanged also cancels a reload started by an earlier flip. I think that is right, since the user's newer input should beat an older request, but I should check how OrderCardFragment calls submitAddress, in case it submits again on its own while a reload runs. The signatures of submitAddress and orderPlasticCard do not change, so the fragment's calls keep compiling.

Tests should use use cases whose completion they control. One should hold load 0 open, submit an edit, release the load and expect the edit to remain; a variant should let the load fail and expect no failure to be posted. Another should complete loads 10 and 20 in reverse order. A reload that returns without suspending should still end as the held address. For ordering, a failed update and a missing address should each lead to no order call, and an address changed during the order should not alter the event.

@@ -2,9 +2,11 @@
  * Backs a card-ordering screen for one account and card type. Each public LiveData starts its use
  * case only when first observed, sends failures to postFailure and falls back to an empty value.
  * The delivery address lives in a private MutableLiveData: the public deliveryAddress re-emits it
- * after starting a first load, and submitAddress writes edits into it. The three card actions run
- * in independentScope through launchWithLoading, map success to an OrderCardEvent and pass the
- * result to handle. Ordering a plastic card first sends the held address to UpdateMailingAddress.
+ * after starting a first load if none is held yet, and submitAddress writes edits into it. Only the
+ * latest address request may write it, so a slow load never replaces a newer edit. The three card
+ * actions run in independentScope through launchWithLoading, map success to an OrderCardEvent and
+ * pass the result to handle. Ordering a plastic card first sends the held address to
+ * UpdateMailingAddress, and the order is placed only if that succeeds.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -101,15 +105,25 @@
     }
 
     /**
-     * Holds the current address. loadDeliveryAddress and submitAddress write it, and
-     * updateClientMailingAddress reads it when ordering a plastic card.
+     * Holds the current address. loadDeliveryAddress and submitAddress write it. submitAddress
+     * also reads it to detect a flipped flag, and orderPlasticCard reads it once per order.
      */
     private val _deliveryAddress: MutableLiveData<AddressPresentation> = MutableLiveData()
 
+    /**
+     * The most recent address load. It is cancelled as soon as a newer load or a submitted address
+     * supersedes it. Used on the main thread only.
+     */
+    private var addressLoad: Job? = null
+
     val deliveryAddress: LiveData<AddressPresentation> = liveData {
-        // loadDeliveryAddress only launches a coroutine and returns, so emitSource attaches before
-        // the address arrives; the address is emitted once the load sets _deliveryAddress.
-        loadDeliveryAddress(0)
+        // An address submitted before the first observation is newer than the first load would be,
+        // so the load is skipped then.
+        if (_deliveryAddress.value == null) {
+            // loadDeliveryAddress only launches a coroutine and does not wait for the address; the
+            // address is emitted once the load sets _deliveryAddress.
+            loadDeliveryAddress(0)
+        }
         emitSource(_deliveryAddress)
     }
 
@@ -125,13 +139,21 @@
     val ePinEnabled: LiveData<Boolean> = liveData { emit(ePinIsEnabled) }
 
     fun submitAddress(address: AddressPresentation) {
-        // Reads the public deliveryAddress, whose value stays null until it has been observed;
-        // null is treated as the flag of AddressPresentation.EMPTY.
-        val sameAsRegistration = (deliveryAddress.value
+        // Reads the private holder, because the public deliveryAddress is only updated while it is
+        // observed. With no address held, the flag of AddressPresentation.EMPTY is used.
+        val sameAsRegistration = (_deliveryAddress.value
             ?: AddressPresentation.EMPTY).sameAsRegistrationAddress
 
+        // A load that is still running was requested before this submission and must not
+        // overwrite it.
+        addressLoad?.cancel()
+
+        // The submitted address is published whether or not a reload follows. This happens before
+        // the reload starts, so the reloaded address comes last even if it is available at once.
+        _deliveryAddress.value = address
+
         // Reloads only when the flag flips. For example, current false and submitted true loads
-        // with 10. The load runs asynchronously and also writes _deliveryAddress.
+        // with 10. The load also writes _deliveryAddress when it succeeds.
         if (address.sameAsRegistrationAddress != sameAsRegistration) {
             loadDeliveryAddress(
                 if (address.sameAsRegistrationAddress)
@@ -140,22 +162,26 @@
                     20
             )
         }
-
-        // The submitted address is published whether or not a reload was started.
-        _deliveryAddress.value = address
     }
 
     fun orderPlasticCard(isNoName: Boolean, ePin: String) {
+        // Read once, so the saved address and the one in the event are the same even if the held
+        // address changes while the order is running.
+        val address = _deliveryAddress.value
+
         independentScope.launchWithLoading {
-            // The mailing address is updated before the order. A failure here is passed to
-            // postFailure, and the order call still follows.
-            updateClientMailingAddress().getOr(::postFailure)
-
-            orderPlasticCard(accountId, isNoName, ePin).map {
-                // The event carries the string form of the current address, or of
-                // AddressPresentation.EMPTY if none is set.
-                OrderCardEvent.OrderPlasticCard((deliveryAddress.value ?: AddressPresentation.EMPTY).toString())
-            }.handle()
+            // The mailing address is updated before the order. A failure here, including a missing
+            // address, is passed to postFailure and no card is ordered.
+            val addressUpdated = updateClientMailingAddress(address)
+                .map { true }
+                .getOrNull(::postFailure) == true
+
+            if (addressUpdated) {
+                orderPlasticCard(accountId, isNoName, ePin).map {
+                    // The event carries the string form of the address that was just saved.
+                    OrderCardEvent.OrderPlasticCard(address.toString())
+                }.handle()
+            }
         }
     }
 
@@ -172,10 +198,12 @@
     }
 
     /**
-     * Uses the private holder. With no address set it returns a failure with UnexpectedError
-     * instead of calling UpdateMailingAddress.
-     */
-    private suspend fun updateClientMailingAddress() = _deliveryAddress.value?.let { address ->
+     * Saves the address that the caller read from the private holder. Without an address it
+     * returns a failure with UnexpectedError instead of calling UpdateMailingAddress.
+     */
+    private suspend fun updateClientMailingAddress(
+        heldAddress: AddressPresentation?
+    ) = heldAddress?.let { address ->
         updateMailingAddress(
             sameAsRegistrationAddress = address.sameAsRegistrationAddress,
             city = address.city,
@@ -188,13 +216,19 @@
 
     /**
      * type is passed through unchanged to GetDeliveryAddress. A failure or a result that is not a
-     * ClientAddress leaves _deliveryAddress as it was.
+     * ClientAddress leaves _deliveryAddress as it was. Starting a load cancels the previous one,
+     * and a superseded load neither writes the address nor reports its failure.
      */
     private fun loadDeliveryAddress(type: Int) {
-        viewModelScope.launch {
-            (getDeliveryAddress(type)
-                .getOr(::postFailure) as? ClientAddress)?.apply {
-                _deliveryAddress.value = toAddressPresentation()
+        addressLoad?.cancel()
+        addressLoad = viewModelScope.launch {
+            val result = getDeliveryAddress(type)
+
+            // The call may return normally although this load has been cancelled meanwhile.
+            if (isActive) {
+                (result.getOr(::postFailure) as? ClientAddress)?.apply {
+                    _deliveryAddress.value = toAddressPresentation()
+                }
             }
         }
     }
